The keyframe timeline forgets its contents and its settings mode whenever its view is torn down and rebuilt while the fragment itself lives on, for example when it goes onto the back stack and returns. The host's listener still believes settings are open, but the button looks closed and keyframes are not selectable, so the next tap seems to do nothing. Host calls that update frames or close settings while no view exists crash. The timeline should remember its frames and settings state on its own, show them again on the next view, and accept such calls at any time.

Today the fragment holds no timeline state of its own. The keyframes live only inside the KeyframeAdapter. The settings state lives in three places that are kept in step only at the moment of a click. In the settings button's click handler, toggleSettings returns a local boolean, which is pushed into setSettingsSelected for the button's look and into setSelectable on the adapter. Nothing keeps that value afterwards. resetSettings likewise pushes false into the adapter and the button and then forgets it.

onDestroyView clears adapter and recyclerView and then calls super. onViewCreated runs setupButtons and setupRecyclerView again on the next view, which creates a brand-new KeyframeAdapter. That adapter has no frames and is in whatever selectable mode it starts in. The new settings button is unselected. So when the view is rebuilt for a fragment instance that survived, everything the host had set is lost. The listener's own state is not lost, because it lives in the host.

Here is a concrete case under the present lines. The host calls setFrames(itemA), and the user taps settings, so toggleSettings returns true. The button is selected and the adapter is selectable. The view is then destroyed and recreated. The strip is empty, the button is unselected and the adapter is not selectable, while the listener still holds true. On the next tap the listener flips to false and the button is set to false. That is the look it already had, so the user sees no response. The strip also stays empty until the host happens to call setFrames again.

The second symptom comes from the same cause. setFrames, resetSettings and refreshTimeline all dereference adapter directly. The comments say they are valid only between view setup and onDestroyView. A host that updates frames while the fragment has no view gets a NullPointerException, even though the update is perfectly meaningful. It is simply early.

The fix I want is for the fragment to own a small piece of state that outlives its view. That state is the last frames item and the settings-open flag. The view and the adapter then become projections of that state. Every public call updates the state first and touches the view only if one exists. onViewCreated ends by projecting the state onto the freshly built button and adapter.

For frames I keep the item in a field next to a framesAssigned flag. I use the flag rather than testing for null because the host may legitimately pass null to setFrames today, and I do not want to guess what the adapter does with it. With the flag, a rebuilt view replays exactly the call the host made, null or not. A fragment that never received frames does not call setFrames on the new adapter at all, which is what happens today.

For settings I keep one boolean, settingsOpen. The click handler assigns the listener's return value to it. resetSettings sets it to false. A new public setSettingsOpen lets a host put the view into a given state without going through toggleSettings. That mirrors how resetSettings already avoids the listener. isSettingsOpen exposes the value for a host that wants to compare it with its own. A single private applySettingsState pushes the flag into the button and the adapter. The click, resetSettings, setSettingsOpen and the restore on view creation all share it, so the three places cannot drift apart again. The anonymous click listener now assigns the outer field directly. Dropping the old local of the same name avoids shadowing.

I considered writing settingsOpen into the saved-instance Bundle as well. I decided against it. The fragment is not retained, and the host creates a fresh TimelineFragment and sets its listener again when the activity is rebuilt. That host's toggle state is probably fresh too. Restoring true from a Bundle would recreate exactly the mismatch I am fixing, only in the other direction. Keeping the state in fields ties it to the fragment instance, and that matches the listener's lifetime. The EditorItem also probably is not parcelable, so frames could not go into a Bundle anyway. Scroll position needs nothing extra, since the RecyclerView has an id and saves its own layout state.

setSettingsSelected is public. It stays a pure look change that does not touch the remembered flag, because it never touched the adapter either. Folding the flag into it would change what it means. It does gain a null check on settingsButton. I now clear that field in onDestroyView so that it no longer pins the destroyed view's button. Without the check, the method would throw after a teardown where today it silently styles a dead view. Before any view exists it used to throw. Now it does nothing, and its doc comment says so.

refreshTimeline only notifies the adapter when there is one. While no view exists there is nothing to rebind. The next view creates a new adapter and binds from the remembered frames anyway, so dropping the notification loses nothing. TutorialActivity calls refreshTimeline and resetSettings, and both keep their present effect whenever a view exists. resetSettings still leaves the listener untouched.

The header comment and the comments at the end of setupRecyclerView and at the start of onDestroyView all state that adapter-based calls are valid only while a view exists, or that they throw afterwards. Those statements become false, so I rewrite them to describe the remembered state and the restore step. The comment in onViewCreated gains a sentence explaining why the restore comes last. It needs both settingsButton from setupButtons and adapter from setupRecyclerView.

Under the new lines the earlier case goes like this. setFrames(itemA) stores itemA and sets framesAssigned. The tap stores true and applies it. After teardown and rebuild, restoreTimelineState calls setFrames(itemA) on the new adapter. Then applySettingsState selects the button and makes the adapter selectable. The next tap flips the listener to false and visibly closes settings. In a second case, the host calls setFrames(itemB) and then resetSettings() before the view is created. Today that throws at once. Now both calls are recorded, and the first view shows itemB with settings closed.

Some edge cases. A fragment that never had setFrames called behaves as today. A click cannot reach applySettingsState before setupRecyclerView has assigned adapter, since the buttons only exist once onViewCreated is running. applySettingsState still checks both references, because it is also reached from public calls made without a view. A test should pin down several things. Frames set before the view exists appear once it is created. Frames and an open settings state survive a destroy and recreate of the view with the same fragment instance. resetSettings and setSettingsOpen without a view do not throw and are reflected on the next view. isSettingsOpen tracks the listener's returned value after a click.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of keyframes through a KeyframeAdapter, plus plus, minus and settings
- * buttons that report to a TimelineListener. onViewCreated wires the buttons first and then builds
- * the RecyclerView and the adapter. The host fills and refreshes the strip with setFrames and
- * refreshTimeline. The settings toggle state is shared between the listener's return value, the
- * button's selected look and the adapter's selectable mode. onDestroyView drops the adapter, so
- * adapter-based calls work only while a view exists.
+ * buttons that report to a TimelineListener. onViewCreated wires the buttons first, then builds
+ * the RecyclerView and the adapter, and finally re-applies the remembered timeline state. The host
+ * fills and refreshes the strip with setFrames and refreshTimeline. The settings toggle state is
+ * shared between the listener's return value, the button's selected look and the adapter's
+ * selectable mode. The fragment remembers the last frames and the settings state itself, so they
+ * survive onDestroyView and are shown again on the next view; calls made while no view exists
+ * only update that remembered state.
  */
 package com.veltazo.wallmate.editor;
 
@@ -28,6 +30,21 @@
     private ImageButton settingsButton;
 
     /**
+     * The last item handed to setFrames. It outlives the view so that a rebuilt adapter shows the
+     * same keyframes again. framesAssigned tells a null item passed by the host apart from no call
+     * at all.
+     */
+    private EditorBase.EditorItem frames;
+    private boolean framesAssigned;
+
+    /**
+     * The settings state as last returned by toggleSettings, or as set through resetSettings and
+     * setSettingsOpen. The button's selected look and the adapter's selectable mode are always
+     * derived from it.
+     */
+    private boolean settingsOpen;
+
+    /**
      * toggleSettings returns the new open state. The settings button uses that value for its
      * selected look and for the adapter's selectable mode.
      */
@@ -71,16 +88,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The order is safe because the settings click reads adapter, and adapter is assigned in
-        // setupRecyclerView before any click can arrive.
+        // setupRecyclerView before any click can arrive. The remembered state is applied last,
+        // once both the settings button and the adapter exist.
         setupButtons();
         setupRecyclerView();
-    }
-
-    /**
-     * settingsButton is assigned in setupButtons, so this requires the view to have been set up.
+        restoreTimelineState();
+    }
+
+    /**
+     * Changes only the button's look, not the remembered settings state or the adapter.
+     * settingsButton exists only while a view exists, so this does nothing without a view.
      */
     public void setSettingsSelected(boolean selected){
-        settingsButton.setSelected(selected);
+        if (settingsButton != null) {
+            settingsButton.setSelected(selected);
+        }
     }
 
     private void setupButtons() {
@@ -102,11 +124,10 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener decides the state. Then the button and the adapter are both set to
-                // the returned value, so all three agree.
-                boolean settingsOpen = timelineListener.toggleSettings();
-                setSettingsSelected(settingsOpen);
-                ((KeyframeAdapter)adapter).setSelectable(settingsOpen);
+                // The listener decides the state. It is remembered, and then the button and the
+                // adapter are both set to it, so all three agree.
+                settingsOpen = timelineListener.toggleSettings();
+                applySettingsState();
             }
         });
 
@@ -116,8 +137,32 @@
         timelineListener = listener;
     }
 
+    /**
+     * Remembers the item and shows it right away when a view exists. Without a view the item is
+     * shown once the next view has been set up.
+     */
     public void setFrames(EditorBase.EditorItem item) {
-        ((KeyframeAdapter) adapter).setFrames(item);
+        frames = item;
+        framesAssigned = true;
+        if (adapter != null) {
+            ((KeyframeAdapter) adapter).setFrames(item);
+        }
+    }
+
+    /**
+     * Sets the settings state in the view without calling toggleSettings, for a host that changed
+     * its own state by other means. Without a view the state is applied to the next view.
+     */
+    public void setSettingsOpen(boolean open) {
+        settingsOpen = open;
+        applySettingsState();
+    }
+
+    /**
+     * The settings state the timeline currently shows, or will show on its next view.
+     */
+    public boolean isSettingsOpen() {
+        return settingsOpen;
     }
 
     private void setupRecyclerView() {
@@ -154,8 +199,8 @@
 
         recyclerView.setAdapter(keyframeAdapter);
 
-        // Until this assignment adapter is null, so setFrames, resetSettings and
-        // refreshTimeline are valid only after the view setup has run and before onDestroyView().
+        // Until this assignment adapter is null. setFrames, resetSettings and refreshTimeline then
+        // only update the remembered state, which restoreTimelineState applies to this adapter.
         adapter = keyframeAdapter;
     }
 
@@ -171,15 +216,40 @@
      * state is left as it is.
      */
     public void resetSettings(){
-        ((KeyframeAdapter) adapter).setSelectable(false);
-        setSettingsSelected(false);
-    }
-
-    /**
-     * Rebinds every item, because the adapter is not told which keyframes changed.
+        settingsOpen = false;
+        applySettingsState();
+    }
+
+    /**
+     * Rebinds every item, because the adapter is not told which keyframes changed. Without a view
+     * there is nothing to rebind; the next view binds from the remembered frames anyway.
      */
     public void refreshTimeline(){
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the remembered frames and settings state on a freshly built view. Frames are replayed
+     * only when the host has called setFrames, so a new adapter is otherwise left as it starts.
+     */
+    private void restoreTimelineState() {
+        if (adapter != null && framesAssigned) {
+            ((KeyframeAdapter) adapter).setFrames(frames);
+        }
+        applySettingsState();
+    }
+
+    /**
+     * Derives the button's look and the adapter's selectable mode from settingsOpen. Either part
+     * is skipped while it does not exist.
+     */
+    private void applySettingsState() {
+        setSettingsSelected(settingsOpen);
+        if (adapter != null) {
+            ((KeyframeAdapter) adapter).setSelectable(settingsOpen);
+        }
     }
 
     @Override
@@ -190,8 +260,8 @@
 
     @Override
     public void onDestroyView() {
-        // References are cleared before super.onDestroyView(); from then on, adapter-based calls throw until a
-        // new view is set up.
+        // View references are cleared before super.onDestroyView(). The remembered frames and
+        // settings state are kept, so the next view shows them again.
         if(recyclerView != null){
             recyclerView.setAdapter(null);
             recyclerView = null;    
@@ -205,6 +275,7 @@
 
         adapter = null;
         layoutManager = null;
+        settingsButton = null;
 
         super.onDestroyView();
     }
